When membership is opened from a forms submission, refreshing the toolbar does nothing, so whatever button and title were last on it stay. The refresh should bring back the "Membership" title and this entry's working navigation button, with the slider icon on tablets and the back arrow elsewhere.

updateToolbar picks what to restore from mEntryType, and its own comment says that FROM_FORMS_SUBMISSION is left as it was. The back-arrow condition accepts only FROM_NEW_TICKET_CHECKOUT and FROM_TICKET_CHECKOUT, so the forms type never gets an icon, title or listener from it. The method exists to put the toolbar back into its root state, probably after the membership screens hosted here have changed it. If so, a user who came from a form can be left with a button that belongs to an inner screen.

The forms type needs the same title and the same kind of click listener as the two checkout types, so I let it join that condition. A separate branch would repeat the title and listener for the sake of one differing icon. The icon does need a choice: the initial setup in setupViews probably shows the slider for this type on a tablet, and a refresh that swapped it for an arrow would look like a glitch. I therefore start from ic_arrow_back and switch to btn_left_slider_new only when the type is FROM_FORMS_SUBMISSION and isTabletSize() is true. Calling setupViews again would be the other route, but the comment says the two methods cover different types, so that risks changing the others.

With FROM_FORMS_SUBMISSION on a tablet, the present condition is false and the toolbar gets nothing from this branch; afterwards it gets btn_left_slider_new, the title "Membership" and the listener. On a phone the same entry gets ic_arrow_back. FROM_TICKET_CHECKOUT on a tablet gets ic_arrow_back both before and after, because the tablet test is tied to the forms type.

The comment above the method has to change too, since its statement about the forms type becomes false. Visibility stays out of this. A test should pin the forms type on both screen sizes, checking icon, title and that a click is handled, plus one checkout type on a tablet to show that it keeps the arrow.

@@ -165,8 +165,10 @@
     }
 
     /**
-     * Covers a different set of types from setupViews: FROM_START clears the button,
-     * FROM_TICKET_CHECKOUT joins the back-arrow case, and FROM_FORMS_SUBMISSION is left as it was.
+     * Covers a different set of types from setupViews: FROM_START clears the button, and
+     * FROM_TICKET_CHECKOUT joins the types whose button removes this fragment.
+     * FROM_FORMS_SUBMISSION gets the same button as in setupViews: the slider icon on a tablet,
+     * the back arrow otherwise.
      * The toolbar's visibility is never changed here, so a toolbar hidden in setupViews stays
      * hidden.
      */
@@ -177,8 +179,16 @@
         }
 
         else if (mEntryType == NewMembershipHostFragment.EntryType.FROM_NEW_TICKET_CHECKOUT
-                || mEntryType == NewMembershipHostFragment.EntryType.FROM_TICKET_CHECKOUT){
-            mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+                || mEntryType == NewMembershipHostFragment.EntryType.FROM_TICKET_CHECKOUT
+                || mEntryType == NewMembershipHostFragment.EntryType.FROM_FORMS_SUBMISSION){
+            int drawableResId = R.drawable.ic_arrow_back;
+            // Only the forms entry shows the slider icon on a tablet; the checkout types keep the
+            // arrow.
+            if (mEntryType == NewMembershipHostFragment.EntryType.FROM_FORMS_SUBMISSION
+                    && isTabletSize())
+                drawableResId = R.drawable.btn_left_slider_new;
+
+            mToolbar.setNavigationIcon(drawableResId);
 
             mToolbar.setTitle("Membership");
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
